In the local video list, once edit mode is on, tapping anywhere on a row only selects the video. A user who is picking videos to delete cannot check what one contains without leaving edit mode. Give the hosting screen a way to opt in to playing a video by tapping its thumbnail, in edit mode as well as outside it. The rest of the row, the checkbox and the long press should keep working as they do now, including a long press that starts on the thumbnail. Screens that do not opt in must see no difference.

The row listener has one switch, `isInEditPage`. When it is false, a tap sends the file path to `videoPlay`. When it is true, the same tap calls `selectDeleteVideo` and then `onIsSelectVideo`, and it never reaches `videoPlay`. The checkbox listener also only selects. So in edit mode no tap plays a video, which is awkward because the callback's name suggests that the selection feeds a deletion. The user has to decide from a thumbnail, a name, a size and a duration.

The thumbnail is the natural target for playback. It is bound through Glide into `iconIv`, and nothing in the binding gives that view a click listener, so a tap on it probably falls through to the surrounding `itemViewRl`. The checkbox already follows the pattern I want: a child view with its own listener inside a row that has another. Giving the thumbnail a listener that always plays leaves the rest of the row free to select.

I considered using the long press for preview instead, but it is already taken. It invokes `onButtonOkListener` with the position, and a host may rely on that to enter edit mode or open a menu. I also considered changing what a row tap does in edit mode, but that would take the large selection target away from users who work quickly through a list. A separate target conflicts with neither gesture.

The behaviour has to be optional and off by default. The fragment that hosts this list creates the adapter with only a context, so it must keep getting the present behaviour without touching a new setting. I add a public `isThumbnailPlayEnabled` property, initially false, beside `isInEditPage` and `isShowSelect`. It has the same form as those two, and the constructor stays as it is.

One alternative is to attach a thumbnail listener on every bind and read the flag at tap time, forwarding to the row's action when it is off. That would make the thumbnail clickable even on screens that never opt in, so it would take the touch away from the row and any pressed feedback on the row would disappear there. Deciding at bind time avoids this, because without the flag the thumbnail stays a plain view that does not take part in touch handling.

The cost of deciding at bind time is that rows already on screen do not react when the flag changes. They follow it only once they are bound again, and I state that in the property's comment. A host that sets the flag right after creating the adapter never meets the problem. By contrast, `isInEditPage` is read inside the row listener at tap time, so a host may switch modes without rebinding.

That difference affects the condition for attaching the thumbnail listener. It is tempting to attach it only when both the flag and `isInEditPage` are true, since a row tap already plays outside edit mode. A row bound before the user enters edit mode would then have no thumbnail listener, and the thumbnail would select until the next bind. I therefore depend on the new flag alone. Outside edit mode the thumbnail and the row both play the same file, so the extra listener does no harm.

Rows are recycled, so the disabled branch has to undo what the enabled branch sets. Clearing the listener with null is not enough on Android, because `setOnClickListener` makes the view clickable even when its argument is null. A clickable thumbnail without a listener would swallow taps, and part of the row would go dead. The long-click setter does the same to the long-clickable state. So I set both listeners to null first and then set `isClickable` and `isLongClickable` to false, in that order.

The long press needs care on the enabled side too. A clickable child consumes the touch, so the long-click listener on `itemViewRl` would no longer run for a press that starts on the thumbnail. The gesture would then fail over just that part of the row. I move the listener body into `longPressListener(position)` and attach it to both views. It still invokes `onButtonOkListener` when that is set and still returns true, so a long press is not followed by a click on either view.

Playback gets a small helper as well, because two places now need the same steps. `playVideo(data)` reads the path with the existing fallback to an empty string, returns when the path is empty, and calls `videoPlay` only when `localVideoCallback` is set. The row uses it when `isInEditPage` is false. In edit mode the row keeps its own empty-path check before selecting, because today a row without a path cannot be selected by a row tap, and that must not change by accident.

Take a record at position 3 with the path `/sdcard/Movies/a.mp4`, and let `isInEditPage` be true. Under the present lines, the row tap calls `selectDeleteVideo(data, selectIv, 3)` and then `onIsSelectVideo()`, and the path is only checked for being empty. With the new flag on, a thumbnail tap calls `videoPlay("/sdcard/Movies/a.mp4")` and makes no selection call, while a tap on the rest of the row still makes the two selection calls. With the flag off, the thumbnail takes no touches and the row's two calls are the only outcome.

Now give the same record an empty path. Today the row tap returns before it looks at the mode, so neither selection nor playback happens. Afterwards the row tap does nothing in either mode, and the thumbnail tap also stops inside `playVideo`. The checkbox does not look at the path now and I leave it that way, so such a record can still be selected there. A null record never gets as far as a tap, because converting its missing size to a number throws while the row is being bound.

Three comments would become inaccurate. The header speaks of two flags that shape the row, the callback's comment lists only the checkbox and the row as places where taps do nothing without it, and the one on `isInEditPage` says that a row tap selects, with no exception. I update all three. I leave the accessibility label alone: a clickable image should have one, but whether the layout already supplies it still has to be checked.

A test should bind a row with a fake `LocalVideoCallback` and click the thumbnail with the flag on, once in each mode, expecting one `videoPlay` call and no selection. It should then click the row in edit mode and expect both selection calls in order. A long click on the thumbnail should deliver the bound position to `onButtonOkListener`. The most valuable case binds one holder with the flag on and again with it off, then asserts that the thumbnail is neither clickable nor long-clickable. Flipping `isInEditPage` after binding should also leave the thumbnail playing.

@@ -1,9 +1,10 @@
 /*
  * Binds each RecordBean into a row of the local video list: a thumbnail through Glide, the name, a
- * size string whose unit is chosen by thresholds, a duration line and a checkbox image. Two
- * independent flags shape the row: isShowSelect only shows or hides the checkbox, while
- * isInEditPage decides whether a row tap selects the video or plays it. Selection and playback are
- * handed to localVideoCallback, and a long press goes to onButtonOkListener with the row position.
+ * size string whose unit is chosen by thresholds, a duration line and a checkbox image. Three
+ * independent flags shape the row: isShowSelect only shows or hides the checkbox, isInEditPage
+ * decides whether a row tap selects the video or plays it, and isThumbnailPlayEnabled makes a tap
+ * on the thumbnail play the video in either mode. Selection and playback are handed to
+ * localVideoCallback, and a long press goes to onButtonOkListener with the row position.
  * The hosting screen therefore owns the selection state and the mode switching.
  */
 package com.belvirex.qiaoanzhilian.ali.view.fragment
@@ -35,8 +36,8 @@
     CommonBaseAdapter<RecordBean>(context) {
 
     /**
-     * Receives selection and play requests from rows; while it is null, taps on the checkbox and
-     * on the row do nothing.
+     * Receives selection and play requests from rows; while it is null, taps on the checkbox, on
+     * the thumbnail and on the row do nothing.
      */
     var localVideoCallback: LocalVideoCallback? = null
     /**
@@ -45,13 +46,19 @@
     var onButtonOkListener: ((position: Int) -> Unit)? = null
     /**
      * When true, a row tap toggles selection instead of playing the video; it does not depend on
-     * isShowSelect.
+     * isShowSelect. While isThumbnailPlayEnabled is set, a tap on the thumbnail still plays.
      */
     var isInEditPage: Boolean = false
     /**
      * 是否展示选框
      */
     var isShowSelect = false
+    /**
+     * When true, a tap on the thumbnail plays the video even while isInEditPage is set, so a video
+     * can be checked before it is selected; the rest of the row is not affected. It is read when a
+     * row is bound, so rows already on screen follow a change only after they are bound again.
+     */
+    var isThumbnailPlayEnabled: Boolean = false
 
 
     override fun getLayoutId(): Int {
@@ -80,6 +87,7 @@
         Glide.with(iconIv as View).load(thumbnailPath).centerCrop()
             .placeholder(R.drawable.image_place_holder) //加载中使用的图片
             .into(iconIv)
+        bindThumbnailTouch(iconIv, data, position)
 
         var name: String? = data?.getName()
 
@@ -158,32 +166,69 @@
         })
 
         itemViewRl.setOnClickListener(View.OnClickListener {
-            val filePath: String = data?.getFilePath() ?: ""
-
-            // An empty path makes the row tap do nothing in both modes.
-            if (TextUtils.isEmpty(filePath)) { // 文件路径不存在
+            if (!isInEditPage) {
+                playVideo(data)
                 return@OnClickListener
             }
-            if (isInEditPage) { // 编辑状态
-                if (localVideoCallback != null) {
-                    localVideoCallback!!.selectDeleteVideo(data, selectIv, position)
-                    localVideoCallback!!.onIsSelectVideo()
-                }
+            // 编辑状态
+            // An empty path makes the row tap do nothing here too, just as playVideo ignores it.
+            if (TextUtils.isEmpty(data?.getFilePath())) { // 文件路径不存在
                 return@OnClickListener
-            } else {
-                if (localVideoCallback != null) localVideoCallback!!.videoPlay(
-                    filePath // 播放视频
-                )
+            }
+            if (localVideoCallback != null) {
+                localVideoCallback!!.selectDeleteVideo(data, selectIv, position)
+                localVideoCallback!!.onIsSelectVideo()
             }
         })
-        // Returning true consumes the long press, so the row's click listener does not also fire.
-        itemViewRl.setOnLongClickListener(View.OnLongClickListener {
+        itemViewRl.setOnLongClickListener(longPressListener(position))
+
+    }
+
+    /**
+     * Makes the thumbnail a play target of its own, or returns it to a plain view whose touches
+     * fall through to the row.
+     */
+    private fun bindThumbnailTouch(iconIv: ImageView, data: RecordBean?, position: Int) {
+        if (isThumbnailPlayEnabled) {
+            iconIv.setOnClickListener(View.OnClickListener {
+                playVideo(data)
+            })
+            // A clickable thumbnail keeps the touch from the row, so it needs the long press too.
+            iconIv.setOnLongClickListener(longPressListener(position))
+        } else {
+            iconIv.setOnClickListener(null)
+            iconIv.setOnLongClickListener(null)
+            // Both setters turn the clickable states on even for null, so they are reset last;
+            // otherwise a recycled thumbnail would swallow taps meant for the row.
+            iconIv.isClickable = false
+            iconIv.isLongClickable = false
+        }
+    }
+
+    /**
+     * Asks localVideoCallback to play the video; a record without a file path is ignored.
+     */
+    private fun playVideo(data: RecordBean?) {
+        val filePath: String = data?.getFilePath() ?: ""
+        if (TextUtils.isEmpty(filePath)) { // 文件路径不存在
+            return
+        }
+        if (localVideoCallback != null) {
+            localVideoCallback!!.videoPlay(filePath) // 播放视频
+        }
+    }
+
+    /**
+     * Reports a long press on the given row. Returning true consumes the long press, so the click
+     * listener of the pressed view does not also fire.
+     */
+    private fun longPressListener(position: Int): View.OnLongClickListener {
+        return View.OnLongClickListener {
             if (onButtonOkListener != null) {
                 onButtonOkListener!!.invoke(position)
             }
             true
-        })
-
+        }
     }
 
 
